On the memorial-day edit page, a new text color, background or alpha overwrites the previous value at once. A user who tries something and dislikes it has to remember the old choice and find it again.

Long-pressing the widget preview should take back the most recent of these style changes, and pressing again should go one further back. The config has to follow the preview. Moving the alpha control through many values should count as one change, and picking the value already in use as none. With nothing left to take back, the long press stays unhandled. Text and memorial-day settings are not covered.

Each of the three style callbacks works the same way today. `setColor` writes the new color into `config.textColor` and calls `updateTextColor`, `setRowCount` writes `config.alpha` and calls `updateAlpha`, and `showColorChooser` writes `config.backgroundColor` and calls `updateBackground`. The assignment is the moment the old value is lost, because nothing reads it first. The page therefore has no way back from a style the user regrets.

What I need is small: the value before each change, the order of the changes, and a gesture that reverts the latest one. All three setters live here and all of them go through the same `config`, so the history belongs here too. `initView` already has the root view in hand, which makes it the natural place to attach the gesture.

The file suggests a simpler alternative. `MemorialDayConfig.fromWidgetCode(dataSource.code)` yields the defaults for a widget code, so a long press could just reset the style to those. I decide against it. A user who opens a widget saved with a custom color and then tries a bad background would lose the custom color as well. Going back one step removes only the part they dislike.

Another option is to snapshot the whole config before every change. I don't want that, because the text and memorial settings sit in the same object, and restoring an old snapshot would also roll back a date entered in between. Each step therefore remembers one property and knows how to put that property back. I store this as a small `StyleStep` with a `revert` function, so the three value types need no common wrapper.

Reverting should follow the same path as the change itself: write the property, then refresh the view through `viewLogic`. I move those refresh calls into `applyTextColor`, `applyAlpha` and `applyBackground`, and both directions use them. `applyBackground` still builds the code defaults fresh and passes them as the last argument, exactly as `showColorChooser` does now. Because the config is written as well as the view, the preview and the edited settings cannot drift apart after a revert.

Alpha needs special care. `setRowCount` is probably fed by a slider, so one drag may deliver dozens of values. If each value became its own step, the user would have to long-press dozens of times to get past one drag. Consecutive alpha changes therefore share one step that holds the alpha from before the first of them. This also merges two separate drags with no color or background change between them, which I accept, since the callback carries nothing that marks the end of a drag.

Take alpha 100 at the start and calls with 70 and then 40. Under the present lines `config.alpha` ends at 40 and the 100 is gone. Under the new lines the call with 70 records a step with `alphaBefore` 100, and the call with 40 finds that step on top and records nothing. The config still ends at 40, but one long press sets it back to 100 and refreshes the view. If the drag instead ends on 100 again, the step is dropped, so no long press is spent on a change that has no effect. Passing through 100 in the middle of a drag is harmless too, because the next different value records 100 afresh.

Mixed changes come back in reverse order. Suppose the text color goes from white to red and alpha then goes from 100 to 60. Today the page holds red and 60 with no route back. With the history, the first long press restores alpha 100 and leaves red, and the second restores white. A third finds the list empty.

For that empty case `undoStyleChange` returns false, and the long-click listener passes the result on. Android then treats the long press as not consumed and gives no haptic feedback, so the user is not told that something happened when nothing did. Colors and backgrounds equal to the current value record no step either. That comparison relies on the equality of `ColorBean` and `BackgroundColorChoose`. If either compares by identity, picking an equal but separate object costs one extra long press and nothing worse.

Two things outside these lines still have to be checked. The controls on the edit page probably take their starting values once, so after a revert a slider or color marker may keep showing the newer choice until it is built again. The preview and the config are right regardless. The layouts should also have no clickable child that swallows the long press before the root view gets it, and the base page should not put its own long-click listener on that view.

Compatibility is simple. The constructor and the signatures of the overridden callbacks stay as they are, so `WidgetViewFactory`, which builds this provider from an entity for the rabbit and birthday 42 codes, needs no change. Each callback leaves the config with the same value as before and makes the same `viewLogic` call. I use a plain mutable list with `removeAt(lastIndex)`, so the code needs no new import. The list lives as long as the provider and holds only small objects, so I set no limit on its length.

A test should pin down the order and the merging. It should check that alpha 100, 70, 40 followed by one revert gives 100, and that a color change followed by an alpha change reverts alpha first. It should check that alpha 100, 70, 100 leaves nothing to take back, and that choosing the current color adds no step. Finally, it should check that a long press on an untouched page returns false and leaves the config alone.

@@ -3,7 +3,8 @@
  * color, alpha and dialog callbacks change it. Each change is pushed through MemorialDayViewLogic
  * onto the root view. The config comes from the data source's saved settings, or from defaults for
  * the widget code. getConfigKey serializes the current config, and onDetach reports the cycle and
- * countdown state to EventTracker3.
+ * countdown state to EventTracker3. A long press on the preview takes back the latest text color,
+ * background or alpha change.
  */
 package com.dalritro.pipi.wallpaper.widget_new.widget_view
 
@@ -36,6 +37,15 @@
     }
 
     private val config: MemorialDayConfig by configHolder
+
+    /**
+     * One style change that can be taken back. alphaBefore is set only for alpha changes and holds
+     * the alpha from before the change.
+     */
+    private class StyleStep(val alphaBefore: Int? = null, val revert: () -> Unit)
+
+    // Style changes made on this page, oldest first. Text and memorial setting are not recorded.
+    private val styleSteps = mutableListOf<StyleStep>()
 
     /**
      * Picks the layout by widget code. For example, Memorial_Love_42 gets the 42 layout, and any
@@ -67,39 +77,58 @@
         viewLogic.updateTextColor(requireRootView(), context, config)
         viewLogic.updateAlpha(requireRootView(), context, config)
 
+        // Returns false when there is nothing to take back, so the press stays unhandled.
+        requireRootView().setOnLongClickListener { undoStyleChange() }
+
     }
 
     override fun setColor(color: ColorBean) {
 
+        val previous = config.textColor
+        if (color != previous) {
+            styleSteps.add(StyleStep {
+                config.textColor = previous
+                applyTextColor()
+            })
+        }
         config.textColor = color
 
-        viewLogic.updateTextColor(requireRootView(), requireRootView().context, config)
+        applyTextColor()
     }
 
     /**
      * The row count from the base page is stored as the config's alpha unchanged.
      */
     override fun setRowCount(count: Int) {
+        val previous = this.config.alpha
+        val alphaBefore = styleSteps.lastOrNull()?.alphaBefore
+        // Consecutive alpha changes share one step, which goes away once alpha is back at its start.
+        if (alphaBefore == null) {
+            if (count != previous) {
+                styleSteps.add(StyleStep(previous) {
+                    this.config.alpha = previous
+                    applyAlpha()
+                })
+            }
+        } else if (alphaBefore == count) {
+            styleSteps.removeAt(styleSteps.lastIndex)
+        }
         this.config.alpha = count
-        viewLogic.updateAlpha(
-            requireRootView(),
-            requireRootView().context,
-            config,
-        )
+        applyAlpha()
     }
 
     override fun showColorChooser(b: BackgroundColorChoose) {
 
+        val previous = config.backgroundColor
+        if (b != previous) {
+            styleSteps.add(StyleStep {
+                config.backgroundColor = previous
+                applyBackground()
+            })
+        }
         config.backgroundColor = b
 
-        val oldConfig = MemorialDayConfig.fromWidgetCode(dataSource.code)
-
-        viewLogic.updateBackground(
-            requireRootView(),
-            requireRootView().context,
-            config,
-            oldConfig
-        )
+        applyBackground()
     }
 
     override fun dismissDialog() {
@@ -169,4 +198,29 @@
                 wc = dataSource.code
             ))
     }
+
+    /**
+     * Takes back the latest style change in both the config and the preview. Returns false if
+     * there is none.
+     */
+    private fun undoStyleChange(): Boolean {
+        if (styleSteps.isEmpty()) {
+            return false
+        }
+        styleSteps.removeAt(styleSteps.lastIndex).revert()
+        return true
+    }
+
+    private fun applyTextColor() {
+        viewLogic.updateTextColor(requireRootView(), requireRootView().context, config)
+    }
+
+    private fun applyAlpha() {
+        viewLogic.updateAlpha(requireRootView(), requireRootView().context, config)
+    }
+
+    private fun applyBackground() {
+        val oldConfig = MemorialDayConfig.fromWidgetCode(dataSource.code)
+        viewLogic.updateBackground(requireRootView(), requireRootView().context, config, oldConfig)
+    }
 }
